Breaking a storage block that uses the shared drop helper does more work than it needs to, and large inventories make the cost visible. Every slot gets a real extraction, even slots that are plainly empty. A result list is also created and handed to the drop routine when there is nothing to drop. Storage blocks with many slots, or with mostly empty ones, pay for this on every removal. The helper should do work only for slots that hold items and only drop when something was collected. Callers must see exactly the same dropped items as today.

Today `dropContents` asks the level for the item handler at `pos` with a null side. If it finds one, it creates a fresh `NonNullList` and walks every slot from 0 up to `storage.getSlots()`. For each slot it calls `extractItem(i, Integer.MAX_VALUE, false)` and keeps the non-empty results. At the end it always passes the list to `Containers.dropContents`, even when the list is empty. This runs whenever a block that uses the helper is removed. For blocks with large inventories, that happens often enough to matter.

The first cost is the extraction itself. A non-simulated `extractItem` is a mutating call. Handler implementations probably validate the slot, look up the stack and, for wrappers, delegate through one or more layers. Some handlers are backed by a block entity and probably also fire change notifications when they extract. For an empty slot all of this is wasted, because the result is thrown away by the `isEmpty` check. `IItemHandler` already has a cheap read-only way to ask the same question, `getStackInSlot`, which by contract returns the slot's stack without changing it. Peeking first and skipping empty slots avoids the mutating call for exactly the slots that contribute nothing.

The second cost is the allocation and the final call. The list is created before the loop, so a storage whose slots are all empty still gets a list and still goes through `Containers.dropContents` with nothing in it. I want the list created on the first non-empty extraction only, and the drop call made only when the list exists. When the list is created I can size it for the slots that are still left, `storage.getSlots() - i`. Then adding never has to grow the backing array, even if every remaining slot holds items. `NonNullList.createWithCapacity` is part of the same library the file already uses for `NonNullList.create`, so no new import is needed.

I considered hoisting `storage.getSlots()` out of the loop condition, which the loop seems to invite. I am leaving the condition as it is. A handler whose slot count changes while it is being emptied would behave differently if the bound were frozen. That could mean an out-of-range extraction or missed trailing slots, and the helper has to keep working for every handler it is given today. Reading the count once more at allocation time is harmless, because it only sizes the list.

I also considered passing the `state` parameter into a capability lookup overload to save the block state read. That is not safe here. The helper is probably called while a block is being removed, when the state in the level may already be the replacement. Supplying the old state would change which provider the lookup resolves to. The lookup stays exactly as it is.

The peek assumes `getStackInSlot` and `extractItem` agree about emptiness. That is the `IItemHandler` contract. A handler that reports an empty stack but still yields items on extraction would be broken for every other consumer as well. The reverse case stays safe. A slot that looks occupied but refuses extraction, as output-only or locked wrappers may do, still gets the extraction call. Its empty result is still skipped, as it is now. Early-returning when `storage` is null keeps the no-handler case identical: nothing is dropped and nothing is allocated.

Take a handler with 27 slots where only slots 0 and 5 hold items, say 12 planks and 3 ingots. Today that is 27 extraction calls, 25 of which return empty. One list is created, and `Containers.dropContents` receives the two stacks. With the new lines it is 27 `getStackInSlot` reads and 2 extraction calls. A list is created at slot 0 with capacity 27 and `Containers.dropContents` receives the same two stacks in the same order. The storage ends up empty in both cases.

Now take the same handler with nothing in it. Today that is 27 extractions, one empty list and one call to `Containers.dropContents` that drops nothing. With the new lines it is 27 reads, no extraction, no list and no drop call. The visible outcome is identical: no item entities appear and the storage is unchanged.

The comments inside the method need to follow the code. The existing note about extracting the maximum amount still holds for the slots that are extracted. I reword it so it no longer suggests every slot is extracted. New comments explain the peek and the deferred, presized list so a later reader does not undo them. The method signature, its unused `self` and `state` parameters, and the null side on the capability query all stay. The drop order still follows slot order, because stacks are appended in the same loop order as before.

A test should pin down that the drops are unchanged: a handler with items in scattered slots yields exactly those stacks and ends up empty. A second case should use a counting handler to assert that `extractItem` is called only for occupied slots. An all-empty storage should leave no item entities and make no extraction calls. The existing test that calls `TileBlock.dropContents(BOX, state, level, POS)` keeps compiling and gets the same drops as before.

@@ -69,16 +69,33 @@
     public static void dropContents(Block self, BlockState state, Level world, BlockPos pos) {
         // Queried with a null side; if pos has no item handler, nothing is dropped.
         IItemHandler storage = world.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
-        if (storage != null) {
-            NonNullList<ItemStack> itemStacks = NonNullList.create();
-            for (int i = 0; i < storage.getSlots(); i++) {
-                // Extracting the maximum amount with simulate false removes each slot's contents
-                // from the storage while they are collected; empty results are skipped.
-                var stack = storage.extractItem(i, Integer.MAX_VALUE, false);
-                if (!stack.isEmpty()) {
-                    itemStacks.add(stack);
-                }
+        if (storage == null) {
+            return;
+        }
+        // Allocated on the first collected stack, so a storage whose slots are all empty creates
+        // no list and never reaches Containers.dropContents.
+        NonNullList<ItemStack> itemStacks = null;
+        // The slot count is still read on every iteration, so handlers whose size changes while
+        // they are emptied are walked exactly as before.
+        for (int i = 0; i < storage.getSlots(); i++) {
+            // Peeking is read-only; empty slots skip the mutating extraction and whatever work
+            // the handler does along with it.
+            if (storage.getStackInSlot(i).isEmpty()) {
+                continue;
             }
+            // Extracting the maximum amount with simulate false removes the slot's contents from
+            // the storage while they are collected; empty results are still skipped.
+            var stack = storage.extractItem(i, Integer.MAX_VALUE, false);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            if (itemStacks == null) {
+                // Sized for the slots that are left, so adding never has to grow the list.
+                itemStacks = NonNullList.createWithCapacity(storage.getSlots() - i);
+            }
+            itemStacks.add(stack);
+        }
+        if (itemStacks != null) {
             Containers.dropContents(world, pos, itemStacks);
         }
     }
